The pattern checks in this test match a node or edge by the beginning of its name only. A node check can pass on an edge line or on a class whose name merely starts the same way. An edge check can pass on a target that only begins with the expected name. A failure also cannot tell a node or edge that is absent from the graph from one that is present but lacks the expected colour or label. Each check should pin down one exact node or one exact edge, and say which of the two problems it found.

Every check in both tests except the one `assertFalse` goes through `assertLine`. It prefixes the given start with a quote and `testClasses_`, walks the lines of the graph text, and accepts the first line that starts with that prefix and contains every part. The prefix is never closed. `"testClasses_AdapterClass` fits the node line of AdapterClass, its edge line to FromAdaptedInterface, and any class whose name begins with AdapterClass. The comment inside the loop says this outright: the parts, not the name, decide which line passes.

Edge checks work around this by packing both ends into one string. An example is `AbstractDecorator\" -> \"testClasses_DecoratorInterface`. That string ends mid-name, so the target is also only a prefix. In the same way, the second test writes `ConcreteClass2\" [` to keep to the node line. The intent is clear in both places: exact node lines and exact edges. Each call has to rebuild that intent by hand, though, and most node checks do not bother.

Take the Singleton1 check with `color="blue"` and the Singleton stereotype. Under the present lines it is satisfied by any line beginning with `"testClasses_Singleton1`. That includes a node called Singleton10 and any edge leaving Singleton1 that happened to carry both texts. For the edge from BadDIPviolatorClass, the prefix `"testClasses_BadDIPviolatorClass" -> "testClasses_BadDIPConcreteClass` would also accept an edge to a class named BadDIPConcreteClassX. Nothing in the graph needs to change for such a check to pass for the wrong reason. Only another class has to appear whose name extends the expected one.

I want two ways in, one per kind of graph line, so each call states what it means. `assertNode` takes a class name and closes the prefix with the quote and ` [` that the ConcreteClass2 and HiddenComponentDecorator checks already rely on. That is the form a node line takes in this graph, and it rules out both edges and longer names. `assertEdge` takes the source and target as separate names. It builds `"testClasses_from" -> "testClasses_to"` with the closing quote after the target, so both ends must match in full.

Both delegate to `assertLine`, which keeps its loop but now receives a complete prefix and a readable description. It also records whether any line had the prefix at all. If none did, it fails with the description followed by "is missing from the graph". Otherwise it fails with "lacks" and the parts, as the current message does. Today a colourless AdapterClass node and a graph with no AdapterClass node both fail as "AdapterClass lacks [...]". The new message for the second case names the node and says it is missing.

I considered keeping the single helper and just adding closing quotes to every call string. That would keep the `\" -> \"testClasses_` fragments scattered through both tests, and the next check someone writes could still forget them. The two-helper split puts the Graphviz line shape in one place. The calls then read as a class name or a pair of class names, plus the expected attributes. A fuller attribute parser would be heavier than the checks need, and it would have to assume more of the line format than the existing checks show.

All existing calls move over. Node checks become `assertNode` with the bare class name. The three combined edge strings in the first test, the magenta and darkorange edges, and the two decorated edges in the second test become `assertEdge` calls with separate ends. `ConcreteClass2\" [` becomes a plain node check, and its comment is reworded to credit the node check rather than the hand-written quote and bracket. The comment about edge checks naming both ends is reworded too. The `assertFalse` over the whole text stays as it is, and so does the Singleton comment. `contains` still matches `color="blue"` inside `fillcolor="blue"` on the node line, so that comment remains true. No part string changes, so nothing is loosened.

There are edge cases to consider. Several of these names appear as full qualified class names in the second test's class list: DecoratorInterface, ConcreteClass1, ConcreteClass2, AdaptedInterface and FromAdaptedInterface. The exact forms therefore match real nodes. The remaining names, such as BadDecorator or Singleton1, are probably the full class names as well. If one were only a prefix of a longer class name, the new check would report the node as missing, and that would expose a check that was passing on a guess. Parallel edges between the same two classes stay handled, because the loop keeps scanning after a prefix match whose parts fail. Lines are split on `\n` as before, so any line-ending behaviour is unchanged.

The DecoratorInterface node check keeps `fillcolor="red" ]`. With `assertNode` it can now only be met on the node line itself. The old prefix also admitted edges leaving DecoratorInterface, although those would hardly carry both stereotype lines. The HiddenComponentDecorator check already had the exact node form. It changes only in spelling, and it still reads the file again after the second run.

What the tests now pin down is this. Each named class has a node line carrying its pattern colour and stereotype. Each named pair has an edge carrying its label or colour. A failure names the node or edge and says whether it is absent or incomplete. The pass conditions are the same parts as before, tied to one exact line.

@@ -29,25 +29,25 @@
 		String graph = new String(Files.readAllBytes(Paths.get("GVfiles/graph.gv")));
 		// Node names in the graph put an underscore after the package name, and the doubled
 		// backslashes leave one backslash before each angle bracket in the label text.
-		assertLine(graph, "AbstractDecorator", "fillcolor=\"green\"", "\\<decorator\\>");
-		assertLine(graph, "ConcreteDecorator", "fillcolor=\"green\"", "\\<decorator\\>");
-		// Edge lines start with the source node, so an edge check names both ends.
-		assertLine(graph, "AbstractDecorator\" -> \"testClasses_DecoratorInterface", "label=\"<decorated>\"");
-		assertLine(graph, "AdaptedInterface", "fillcolor=\"pink\"", "\\<target\\>");
-		assertLine(graph, "AdapterClass", "fillcolor=\"pink\"", "\\<Adapter\\>");
-		assertLine(graph, "FromAdaptedInterface", "fillcolor=\"pink\"", "\\<Adaptee\\>");
-		assertLine(graph, "AdapterClass\" -> \"testClasses_FromAdaptedInterface", "label=\"<Adapted>\"");
+		assertNode(graph, "AbstractDecorator", "fillcolor=\"green\"", "\\<decorator\\>");
+		assertNode(graph, "ConcreteDecorator", "fillcolor=\"green\"", "\\<decorator\\>");
+		// An edge check names both ends, and each end must match a whole node name.
+		assertEdge(graph, "AbstractDecorator", "DecoratorInterface", "label=\"<decorated>\"");
+		assertNode(graph, "AdaptedInterface", "fillcolor=\"pink\"", "\\<target\\>");
+		assertNode(graph, "AdapterClass", "fillcolor=\"pink\"", "\\<Adapter\\>");
+		assertNode(graph, "FromAdaptedInterface", "fillcolor=\"pink\"", "\\<Adaptee\\>");
+		assertEdge(graph, "AdapterClass", "FromAdaptedInterface", "label=\"<Adapted>\"");
 		// Wrapped by both decorator detectors, the outer, bad one's colour shows.
-		assertLine(graph, "DecoratorInterface", "fillcolor=\"red\" ]", "\\<decorated\\> \\n\\<decorated\\>");
-		assertLine(graph, "BadAbstractDecorator", "fillcolor=\"red\"", "\\<Bad Decorator\\>");
-		assertLine(graph, "BadDecorator", "fillcolor=\"red\"", "\\<Bad Decorator\\>");
-		assertLine(graph, "BadAbstractDecorator\" -> \"testClasses_DecoratorInterface", "label=\"<Bad Decoration>\"");
-		assertLine(graph, "BadDIPviolatorClass", "fillcolor=\"magenta\"", "\\<Violates dependency Inversion\\>");
-		assertLine(graph, "BadDIPviolatorClass\" -> \"testClasses_BadDIPConcreteClass", "color=\"magenta\"");
-		assertLine(graph, "ConcreteClass2", "fillcolor=\"darkorange\"", "testClasses_ConcreteClass2|");
-		assertLine(graph, "ConcreteClass2\" -> \"testClasses_ConcreteClass1", "color=\"darkorange\"");
+		assertNode(graph, "DecoratorInterface", "fillcolor=\"red\" ]", "\\<decorated\\> \\n\\<decorated\\>");
+		assertNode(graph, "BadAbstractDecorator", "fillcolor=\"red\"", "\\<Bad Decorator\\>");
+		assertNode(graph, "BadDecorator", "fillcolor=\"red\"", "\\<Bad Decorator\\>");
+		assertEdge(graph, "BadAbstractDecorator", "DecoratorInterface", "label=\"<Bad Decoration>\"");
+		assertNode(graph, "BadDIPviolatorClass", "fillcolor=\"magenta\"", "\\<Violates dependency Inversion\\>");
+		assertEdge(graph, "BadDIPviolatorClass", "BadDIPConcreteClass", "color=\"magenta\"");
+		assertNode(graph, "ConcreteClass2", "fillcolor=\"darkorange\"", "testClasses_ConcreteClass2|");
+		assertEdge(graph, "ConcreteClass2", "ConcreteClass1", "color=\"darkorange\"");
 		// contains also matches inside fillcolor="blue", so either attribute passes this check.
-		assertLine(graph, "Singleton1", "color=\"blue\"", "\\<Singleton\\>");
+		assertNode(graph, "Singleton1", "color=\"blue\"", "\\<Singleton\\>");
 	}
 
 	/**
@@ -63,33 +63,54 @@
 				"testClasses.AdaptedInterface", "testClasses.TwoInterfaceAdapter", "testClasses.FromAdaptedInterface",
 				"testClasses.InterfaceTest1", "]", "-private" });
 		String graph = new String(Files.readAllBytes(Paths.get("GVfiles/graph.gv")));
-		assertLine(graph, "ExtendingDecorator\" -> \"testClasses_DecoratorInterface", "label=\"<decorated>\"");
-		assertLine(graph, "ConcreteClassDecorator\" -> \"testClasses_ConcreteClass1", "label=\"<decorated>\"");
-		// The quote and bracket limit the match to the node line, not edges leaving
-		// ConcreteClass2.
-		assertLine(graph, "ConcreteClass2\" [", "testClasses_ConcreteClass2|");
+		assertEdge(graph, "ExtendingDecorator", "DecoratorInterface", "label=\"<decorated>\"");
+		assertEdge(graph, "ConcreteClassDecorator", "ConcreteClass1", "label=\"<decorated>\"");
+		// A node check matches only the node line, not edges leaving ConcreteClass2.
+		assertNode(graph, "ConcreteClass2", "testClasses_ConcreteClass2|");
 		// Checked over the whole graph text, not one line.
 		assertFalse(graph.contains("Bad Decorator"));
-		assertLine(graph, "TwoInterfaceAdapter", "fillcolor=\"pink\"", "\\<Adapter\\>");
+		assertNode(graph, "TwoInterfaceAdapter", "fillcolor=\"pink\"", "\\<Adapter\\>");
 		Main.main(new String[] { settingsFile, "-c--[", "testClasses.HiddenComponent",
 				"testClasses.HiddenComponentDecorator", "]", "-public" });
 		// Reread because the second run replaced the file.
 		graph = new String(Files.readAllBytes(Paths.get("GVfiles/graph.gv")));
-		assertLine(graph, "HiddenComponentDecorator\" [", "+ method1() : void");
+		assertNode(graph, "HiddenComponentDecorator", "+ method1() : void");
 	}
 
 	/**
-	 * Some line that starts with the node or edge holds all the parts.
+	 * The node line of the named class holds all the parts.
 	 */
-	private static void assertLine(String graph, String start, String... parts) {
+	private static void assertNode(String graph, String name, String... parts) {
+		// The closing quote and bracket keep the match off edge lines and longer class names.
+		assertLine(graph, "\"testClasses_" + name + "\" [", "node " + name, parts);
+	}
+
+	/**
+	 * Some edge line from one named class to the other holds all the parts.
+	 */
+	private static void assertEdge(String graph, String from, String to, String... parts) {
+		// The closing quote after the target stops it from fitting a longer class name.
+		assertLine(graph, "\"testClasses_" + from + "\" -> \"testClasses_" + to + "\"", "edge " + from + " -> " + to,
+				parts);
+	}
+
+	/**
+	 * Some line that starts with the given text holds all the parts.
+	 */
+	private static void assertLine(String graph, String start, String what, String... parts) {
+		boolean seen = false;
 		for (String line : graph.split("\n")) {
-			// The start is matched as a prefix, so "AdapterClass" fits both its node line and its
-			// edge to FromAdaptedInterface, and the parts decide which line passes.
-			if (line.startsWith("\"testClasses_" + start) && Arrays.stream(parts).allMatch(line::contains)) {
-				return;
+			if (line.startsWith(start)) {
+				seen = true;
+				if (Arrays.stream(parts).allMatch(line::contains)) {
+					return;
+				}
 			}
 		}
-		// Reached only when no line matched, naming the start and the parts.
-		fail(start + " lacks " + Arrays.toString(parts));
+		// A missing node or edge and one without the parts fail with different messages.
+		if (!seen) {
+			fail(what + " is missing from the graph");
+		}
+		fail(what + " lacks " + Arrays.toString(parts));
 	}
 }
